The splash screen always moves on to the login screen, whatever happens to the cleanup script. If the script resource cannot be read, or one statement fails halfway, the error is only logged. The statements that already ran stay applied, and login opens 4 seconds later on a partly cleaned database. Leaving the splash early does not stop this either: the pending login still opens afterwards. The script should apply completely or not at all. A failure should tell the user and close the splash instead of opening login. Leaving the splash should cancel any login that is still waiting.

On the first resume, the splash starts a background thread. The thread reads the raw script through Decryptor and SqlScriptParser and splits it on ";". It closes the helper, reopens it writable, and calls execSQL on database.database for every fragment longer than two characters after trimming. Three catch blocks log Resources.NotFoundException, IOException and any other Exception. The finally block closes the helper. After that, runOnUiThread creates a Handler and posts a Runnable that starts LoginActivity and finishes the splash 4000 ms later. Nothing on that path looks at whether the script worked.

That causes two separate problems. The first is that each execSQL commits on its own. Take a script of three statements where the second one fails. The first statement is already written. The exception goes to the generic catch, the third statement never runs, and the database is left in a state the script was never written to produce. Four seconds later the user is at the login screen on that database. The header comment even says so: script errors are only logged, so login still opens.

The second problem is that the delayed login is not tied to the activity's lifetime. The Handler is a throwaway created inside the UI runnable, so nothing can cancel what it posts. Suppose the user presses Back one second into the 4000 ms wait. The splash finishes, but about three seconds later the posted Runnable still calls startActivity with SplashActivity.this and opens login anyway. The same thing happens if the splash is destroyed while the script is still running: the thread goes on to runOnUiThread and posts the login regardless.

For the first problem I want the whole script to run as one transaction. database.database takes execSQL, so it is probably an SQLiteDatabase, which has beginTransaction, setTransactionSuccessful and endTransaction. I will call beginTransaction right after getWritableDatabase, and setTransactionSuccessful after the loop, just before the "Script successfully executed" log. endTransaction goes in the finally block, before database.close(). That way it commits when the success mark was reached and rolls back in every other case. In the three-statement example, the first statement is undone and the database looks as it did before the splash started.

The finally block needs care, because failures can happen before the transaction exists. Parsing, decryption or a missing resource can all throw before beginTransaction. Calling endTransaction without a matching begin would throw from inside finally and hide the original error. So I keep a local transactionStarted flag, declared before the try and set right after beginTransaction, and call endTransaction only when it is true. I wrap endTransaction in its own try so a failing commit is logged and counted as a script failure instead of escaping the thread.

To act on the outcome, the thread has to pass a result to the UI thread. I add a volatile scriptFailed field. Each of the three catch blocks sets it, and so does a failed endTransaction. Volatile is enough here: only the background thread writes it, and the UI runnable reads it after runOnUiThread has queued it. The field starts false and each splash instance runs the script at most once because of scriptStarted, so it never needs resetting.

When the script has failed, the UI step does what the null-path branch in onResume already does. It logs, shows DialogUtils.showAlert with R.string.err_title and R.string.warn_database, and calls finish(). I reuse those two strings instead of inventing new text, because warn_database is already the message this screen uses for database trouble. Adding a resource would also reach outside this class. Copying the existing pattern keeps both failure paths of the splash behaving the same way.

For the lifetime problem, I move the login Runnable into a field and create a single Handler in onCreate, which runs on the UI thread. The UI step then posts that field Runnable with the same 4000 ms delay. A new onDestroy calls removeCallbacks on that Runnable and sets a destroyed flag. The UI step returns early when destroyed is set or isFinishing() is true. That covers the case where the background thread finishes after the splash has already gone away, when removeCallbacks would have nothing to remove yet. Both the flag write and the read happen on the UI thread, so it does not need to be volatile.

I considered keeping the inline Handler and checking isFinishing() inside the delayed Runnable instead. That fixes the Back case, but the Runnable would still sit in the queue holding the activity until the delay ran out. It would also not cover a destroy that is not a finish. A single field Runnable that onDestroy can drop is the standard way on this platform, and it fits the file, which already imports Handler.

I am leaving some things as they are. The split on ";", the length check above two characters and the re-appended semicolon keep working the same, so any script that runs cleanly today gives the same statements in the same order. The 4000 ms delay, the LoginActivity target, the loginIntent field and the null-path branch do not change. The comment about the Handler being created on the UI thread becomes stale and gets rewritten. The class header comment also has to change, because it now says script errors still lead to login.

Someone relying on the old behaviour will see two differences. A script that fails, or a script resource that cannot be read, now ends with an alert and a closed splash instead of the login screen. And backing out of the splash no longer opens login a few seconds later.

There is also a side effect of the transaction. If the script itself contains explicit BEGIN or COMMIT statements, they would now clash with the outer transaction. The script is bundled with the app and its contents are not something I can rely on here, so that still has to be checked before shipping. If it does contain them, they need to come out of the script.

An instrumentation test should pin down four cases. A script where a later statement fails should leave the effect of an earlier statement absent afterwards, and LoginActivity should never start. A valid script should still open LoginActivity after the delay and finish the splash. Finishing the splash during the 4000 ms wait should mean LoginActivity is never started. A missing raw resource should lead to the alert path and not to login.

@@ -3,8 +3,9 @@
  * the shared DatabaseHelper for "paddy_order.db" and creates the app folder through
  * DatabaseBackup. On resume it either alerts and finishes when DatabaseHelper reports a null path,
  * or, on the first resume only, runs the bundled SQL script statement by statement on a background
- * thread. Script errors are only logged, so LoginActivity still opens 4 seconds after the script
- * ends, and the splash finishes.
+ * thread inside a single transaction. A failing script is rolled back as a whole, the user is
+ * alerted and the splash finishes without opening login; otherwise LoginActivity opens 4 seconds
+ * after the script ends, and the splash finishes. Leaving the splash cancels a pending login.
  */
 package biz.pridevel.paddysystem.order.activity;
 
@@ -33,6 +34,26 @@
 	 * Guards against running the script again when the activity resumes a second time.
 	 */
 	private boolean scriptStarted;
+	/**
+	 * Set by the script thread when the script could not be read or executed completely.
+	 */
+	private volatile boolean scriptFailed;
+	/**
+	 * Set in onDestroy, so a script that ends afterwards starts nothing.
+	 */
+	private boolean destroyed;
+	/**
+	 * Handler created on the UI thread in onCreate, used to post and cancel the login start.
+	 */
+	private Handler splashHandler;
+	private final Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+			startActivity(loginIntent);
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,7 @@
 		Log.d(logTag, logTag + " onCreate() method");
 		database = DatabaseHelper.getInstance(SplashActivity.this, "paddy_order.db");
 		DatabaseBackup.createPaddyFolder("paddy_order");
+		splashHandler = new Handler();
 	}	
 	
 	@Override
@@ -62,6 +84,7 @@
 				public void run() {
 					// Clean the database by running the bundled SQL script
 					Log.d(DatabaseHelper.tag, DatabaseHelper.tag + " : cleanDatabase() method");
+					boolean transactionStarted = false;
 					try {
 						// The raw resource goes through Decryptor and SqlScriptParser and is split
 						// on ";", which removes every semicolon.
@@ -72,6 +95,10 @@
 						// database field.
 						database.close();
 						database.getWritableDatabase();
+						// All statements run in one transaction, so a failing statement leaves the
+						// database as it was before the script instead of half cleaned.
+						database.database.beginTransaction();
+						transactionStarted = true;
 						Log.d(DatabaseHelper.tag, DatabaseHelper.tag + " : Esecuzione istruzioni script SQL");
 						for (int i = 0; i < queries.length; i++) {
 							// Fragments of two characters or fewer after trimming, such as the
@@ -82,32 +109,49 @@
 								database.database.execSQL(queries[i] + ";");
 							}
 						}
+						database.database.setTransactionSuccessful();
 						Log.d(DatabaseHelper.tag, DatabaseHelper.tag + " : Script successfully executed");
 					} catch (Resources.NotFoundException e) {
+						scriptFailed = true;
 						Log.e(DatabaseHelper.tag, Log.getStackTraceString(e));
 					} catch (IOException e) {
+						scriptFailed = true;
 						Log.e(DatabaseHelper.tag, Log.getStackTraceString(e));
 					} catch (Exception e) {
+						scriptFailed = true;
 						Log.e(DatabaseHelper.tag, Log.getStackTraceString(e));
 					} finally {
-						// Runs on success and on every caught failure, so the login step below
-						// always follows.
+						// Runs on success and on every caught failure. The transaction commits only
+						// when setTransactionSuccessful was reached and is rolled back otherwise.
+						if (transactionStarted) {
+							try {
+								database.database.endTransaction();
+							} catch (Exception e) {
+								scriptFailed = true;
+								Log.e(DatabaseHelper.tag, Log.getStackTraceString(e));
+							}
+						}
 						database.close();
 						Log.d(DatabaseHelper.tag, DatabaseHelper.tag + " : Database closed");
 					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The Handler is created on the UI thread; finish afterwards removes
-							// the splash so Back from login does not return here.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-									startActivity(loginIntent);
-									finish();
-								}
-							}, 4000);					
+							// Nothing is started once the splash is already going away.
+							if (destroyed || isFinishing()) {
+								return;
+							}
+							if (scriptFailed) {
+								Log.d(logTag, logTag + " : SQL script failed, login not started");
+								DialogUtils.showAlert(SplashActivity.this,
+										getResources().getString(R.string.err_title),
+										getResources().getString(R.string.warn_database));
+								finish();
+								return;
+							}
+							// loginRunnable finishes the splash after starting login, so Back from
+							// login does not return here; onDestroy cancels it while pending.
+							splashHandler.postDelayed(loginRunnable, 4000);
 						}
 					});					
 				}
@@ -116,4 +160,13 @@
 		}		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a login start that is still waiting, so leaving the splash early does not open
+		// the login screen afterwards.
+		destroyed = true;
+		splashHandler.removeCallbacks(loginRunnable);
+		super.onDestroy();
+	}
+
 }
